The text live room's tests check that pulls add or replace messages. They never check that a pull finishes cleanly. An empty answer, a pull-up, or a pull that fails on an already filled list could leave the spinner turning, or wipe the rows already shown, and no test would notice. The only offline coverage is a room that never loaded anything.

The tests should also pin down three things. A pull-down with nothing older left stops refreshing. A pull-up stops loading once the newest page is in. Failed pulls on a loaded room keep its messages and stop the spinner.

The first test pulls down until nothing older is left. It waits a second of looper time and checks that the ids still read "101..112". It never asks whether the refresh layout left its refreshing state. It declares the layout as a plain `ViewGroup`, so it cannot ask. A room that keeps the spinner turning after an empty answer would pass. The pull-up case is similar. It waits until the count drops back to 10 and checks "103..112", but says nothing about the load-more state ending.

The third test already declares the layout as `SmartRefreshLayout` and waits on `!refresh.isRefreshing()`. So typing the first test's `refresh` the same way is the natural move. `TestActions.pull` already accepts that type, as the third test shows. Once the declaration changes, `android.view.ViewGroup` has no other use in the file, so its import goes too.

After the empty pull-down, the test has already idled for a second. By then a finished refresh must be back to its idle state, so a plain `assertFalse(refresh.isRefreshing())` is enough there.

The pull-up is different. The list is replaced when the response arrives, but the layout's loading state probably ends a little later as it animates back. A direct assertion right after the count check could race that animation. So I use `TestHost.waitFor(() -> !refresh.isLoading())`, which fails only if loading never ends.

The larger gap is failure on a room that already has content. `failedLoadShowsRetryAndRetryLoadsAgain` goes offline before the activity is built, so every failure there hits an empty list. Nothing covers the more common case, where the network drops after the first page is shown. A careless failure handler could clear the adapter, or skip finishing the refresh, and none of the current assertions would catch it. I add a separate test for this rather than stretching the existing offline test. That test is about the empty-list retry path, and mixing the two would blur what each one proves.

The new test builds the room for teacher 3 online and waits for the 10 rows. It idles once so the list is laid out, then enters `TestActions.offline()`. It scrolls to position 0 and pulls down by 600, as the first test does. It waits for `!refresh.isRefreshing()`, idles a second, and expects "303..312". It then scrolls to position 9, the last of the 10 rows, and pulls up by -250. It waits for `!refresh.isLoading()`, idles, and expects "303..312" again.

Finally it checks that the retry view from the common module is not shown. The failed pulls hit a list that has rows, so nothing should fall back to the empty-state retry view. The third test already asserts that the view is hidden once a list has loaded.

Here is how one example plays out. Today, a room whose failure handler empties the adapter on a failed pull-down would pass every test. The first test never fails a pull, and the offline test starts from 0 rows either way. With the new test, the same handler turns the first `ids(list)` call into a failure at `get(0)`, because the list is empty. Another handler might keep the rows but never call finish. That one now stalls in `waitFor(() -> !refresh.isRefreshing())` instead of passing silently.

In the first test, an empty answer that leaves the layout refreshing now fails at the new `assertFalse`. A normal run still reads "101..112" and then "103..112" exactly as before.

Every existing assertion stays in place and none is loosened. Each wait in the new test is bounded by an observable state rather than a fixed sleep, apart from the one-second idles the file already uses to let the bounce-back settle.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvaza.diagnosis.R;
@@ -101,7 +100,7 @@
         }
         assertTrue(sawText && sawImage);
 
-        ViewGroup refresh = live.findViewById(R.id.customRefreshLayout);
+        SmartRefreshLayout refresh = live.findViewById(R.id.customRefreshLayout);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         TestActions.pull(refresh, 600);
@@ -114,6 +113,8 @@
         // unchanged list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("101..112", ids(list));
+        // The empty answer still ends the refresh, so the spinner is not left turning.
+        assertFalse(refresh.isRefreshing());
 
         // Index 11 is the last of the 12 rows, so the upward pull starts at the bottom.
         list.scrollToPosition(11);
@@ -123,6 +124,8 @@
         // 10 rows of 103 to 112.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("103..112", ids(list));
+        // The load-more state must also end once the newest page is in place.
+        TestHost.waitFor(() -> !refresh.isLoading());
 
         for (int id : new int[]{R.id.iv_weChat, R.id.tv_weixin}) {
             int shown = ShadowToast.shownToastCount();
@@ -190,6 +193,38 @@
     }
 
     @Test
+    public void failedPullsKeepLoadedMessagesAndStopSpinner() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("teacherId", 3L);
+        TextLiveActivity live = Robolectric.buildActivity(TextLiveActivity.class, intent).setup().get();
+        RecyclerView list = live.findViewById(R.id.rv_content);
+        // The first page loads online, so the failures below hit a list that already has rows.
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = live.findViewById(R.id.customRefreshLayout);
+        try (AutoCloseable offline = TestActions.offline()) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestActions.pull(refresh, 600);
+            // The request for older messages fails: the spinner stops and the page stays as it was.
+            TestHost.waitFor(() -> !refresh.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("303..312", ids(list));
+
+            // Index 9 is the last of the 10 rows, so the upward pull starts at the bottom.
+            list.scrollToPosition(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestActions.pull(refresh, -250);
+            // Reloading the newest page fails as well, and must not clear the rows already shown.
+            TestHost.waitFor(() -> !refresh.isLoading());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("303..312", ids(list));
+        }
+        // A list with rows keeps showing them; the empty-state retry view stays hidden.
+        assertFalse(live.findViewById(com.norvaza.common.R.id.tv_refresh).isShown());
+    }
+
+    @Test
     public void recreatedRoomKeepsItsTeacher() {
         Intent intent = new Intent();
         intent.putExtra("teacherId", 3L);
